The merchant name in the daily ticket-order statistics can only be reached as "merchentUserName", while the per-user statistics DTO calls the same value "merchantUserName". Any copying or mapping that goes by property name silently drops the merchant name between the two classes, and the daily rows end up with no merchant. The name should also be readable and writable under the correct spelling. The existing spelling must keep working for current callers and for anything already keyed on it, and the field itself must not be renamed.

The class is a plain holder for one day's ticket-order figures. The merchant name sits in a private field called merchentUserName, with getMerchentUserName and setMerchentUserName as its only accessors. The field comment already admits the problem. The bean property that introspection derives from those accessors is "merchentUserName", while the per-user statistics DTO uses "merchantUserName". Anything that matches properties by name therefore sees two unrelated properties.

In practice this is a real defect and not just a cosmetic one. The daily rows are probably assembled, at least in part, by copying values from the per-user statistics objects. The copy fills date, counts, sums and parkingName, because those names line up. The merchant name is never matched, so it stays null on the daily DTO. The reverse direction fails the same way. A daily row copied into the per-user DTO leaves merchantUserName empty there. No exception or warning marks the gap. The value is simply missing downstream.

Take one example. A per-user object holds merchantUserName "A", rowCount 3 and faceValueSum 1500. A name-based copy into a fresh ParkingTicketOrderStatisticsDailyTaskDto today gives rowCount 3 and faceValueSum 1500, but getMerchentUserName() returns null. After the fix, the same copy finds a writable "merchantUserName" property on the target. It calls setMerchantUserName("A"), and getMerchentUserName() returns "A".

The obvious fix would be to rename the field and its accessors to the correct spelling. I am not doing that. The aggregate DTO keeps a list of these daily objects, and other code probably calls getMerchentUserName and setMerchentUserName directly. Every such call would stop compiling. Renaming the field would also change the names in the serialized form and in any JSON produced from it, which anything keyed on "merchentUserName" may rely on. The misspelled name has to keep working exactly as today.

Changing the per-user DTO to match the misspelling is the wrong direction as well. It would spread the typo, and it belongs to another class anyway. The narrow fix lives here. I add getMerchantUserName and setMerchantUserName as aliases over the same merchentUserName field. There is one piece of storage and two property names. Whichever spelling a caller or a copier uses reads and writes the same value, so the two names can never disagree inside one object.

The aliases must not get a separate backing field. With a second field, a copy that sets merchantUserName would leave merchentUserName null, and the existing getter would still return nothing. That repeats the original failure in a new place. The alias setter assigns this.merchentUserName, and the alias getter returns it.

I leave the positional constructor alone. Its parameter is already called merchentUserName, and it assigns the field directly. Positional callers pass the value by position, so the parameter name does not matter to them, and the assignment already stores the value where both accessor pairs will see it.

Two comments become false or incomplete with this fix. The field Javadoc says name-based copying between the two classes does not carry the value across. After the fix it does, in both directions, so that sentence has to be rewritten. The rewrite should also explain why the field keeps its misspelled name, so nobody tidies it later. The class header describes the contents and says nothing about the spelling. I add a short sentence there so the alias is discoverable without reading the accessors.

Callers will notice some differences. Bean introspection now reports two properties, "merchentUserName" and "merchantUserName", and both are backed by the same value. JSON produced by property-based serialization will probably carry both keys with the same string where it carried one before. Existing consumers still find "merchentUserName" unchanged. On input, either key is accepted. If a payload carries both keys with different values, whichever one the mapper applies last wins. That is unusual input, and I would rather document it than guard against it.

Copying between two instances of this class itself now sets the name twice, once through each property, with the same value each time. The result is the same as before. A copy from a per-user object whose merchantUserName is null now writes null into this field. Before, the field was left untouched, and it was null on a fresh object anyway. A caller that sets merchentUserName on the target first and then copies from a source with a null merchant name would now lose the earlier value. That is ordinary name-based copy behaviour for every other property on this class, so the merchant name now simply behaves like its neighbours.

The class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class structure, and new public methods change it. Instances are probably built per statistics run and handed on rather than kept in a store that outlives a deployment, but that still has to be checked. If they are cached with Java serialization across a release, stale entries would fail to deserialize once. Pinning an identifier is a separate and broader decision, and it is not part of this fix. The declared fields stay exactly the same, so the serialized field layout does not change.

The other fields need nothing similar. date, rowCount, emitCount, useCount, faceValueSum, deductionAmountSum, settleAmountSum, overdueCount, overdueFacevalueSum, parkingName and discount carry no noted spelling mismatch. The per-user DTO's field names are not in front of me, so I do not add speculative aliases for them. The merchant name is the one mismatch this file itself documents.

A test should pin down both directions through the accessors. setMerchantUserName("A") must make getMerchentUserName() return "A", and setMerchentUserName("B") must make getMerchantUserName() return "B". The positional constructor with merchentUserName "C" must be visible through getMerchantUserName(). A name-based copy from an object exposing merchantUserName "A" into a fresh daily DTO must leave getMerchentUserName() equal to "A". A copy back into such an object must carry "A" out again. A last check should confirm that introspection still reports a readable and writable "merchentUserName", so current JSON keys and property paths keep resolving.

The whole fix is two accessor methods with short documentation, plus corrected comments. The default constructor, the positional constructor, every other getter and setter, and all the figures behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds the ticket-order statistics for one date: row, issued and used counts, face-value,
  * deduction and settlement sums, the expired count and amount, a parking or merchant name, and a
  * discount. The date is kept as a String, not a Date. It is filled by the positional constructor
- * or by setters; nothing here computes or checks the figures.
+ * or by setters; nothing here computes or checks the figures. The merchant name is reachable under
+ * both the historical spelling "merchentUserName" and the spelling "merchantUserName"; both read
+ * and write the same value.
  */
 package com.welvimex.parking.app.dto;
 
@@ -38,8 +40,10 @@
 	private String parkingName;// 停车场名称
 	/**
 	 * The bean property derived from the getter is "merchentUserName", unlike "merchantUserName"
-	 * in the per-user statistics DTO, so name-based copying between the two classes does not carry
-	 * this value across.
+	 * in the per-user statistics DTO. The same field is also exposed as "merchantUserName" through
+	 * getMerchantUserName and setMerchantUserName, so name-based copying between the two classes
+	 * carries this value across in either direction. The field and its original accessors keep the
+	 * historical spelling so existing callers and serialized names stay as they are.
 	 */
 	private String merchentUserName;//商家名称
 	
@@ -153,6 +157,21 @@
 	public void setMerchentUserName(String merchentUserName) {
 		this.merchentUserName = merchentUserName;
 	}
+	/**
+	 * Alias of getMerchentUserName under the spelling used by the per-user statistics DTO, so
+	 * name-based copying finds the merchant name. Reads the same field as getMerchentUserName.
+	 */
+	public String getMerchantUserName() {
+		return merchentUserName;
+	}
+	/**
+	 * Alias of setMerchentUserName under the spelling used by the per-user statistics DTO. Writes
+	 * the same field as setMerchentUserName, so both spellings always report the same value; when
+	 * both are set, the later call wins.
+	 */
+	public void setMerchantUserName(String merchantUserName) {
+		this.merchentUserName = merchantUserName;
+	}
 	public int getDiscount() {
 		return discount;
 	}
